When a cart holds too few products of the type a coupon requires, the validation result says only that it failed. Callers should also learn how many matching products are still missing, even without Resources, so screens can tell shoppers. Verdicts and messages stay unchanged.

HasProductTypeParams.isValid starts countLeft at count and lowers it by the quantity of each matching cart item. If countLeft is still above zero, that number is exactly how many products the shopper has to add. The method uses it only for the countLeft <= 0 comparison and then drops it. The failing ConditionValidation holds false and either null or the coupon_missing_products string, which is fetched with no arguments, so the number does not reach the caller in any form.

I want the result object to carry the number as missingProductCount. Formatting it into the message would mean changing a string resource, and it would still give nothing to a caller that passes null resources. Having callers count the cart themselves would duplicate the matching rule. ConditionValidation is already what isValid returns, so one more read-only property reaches every caller without touching the ConditionParameters signature.

The property needs a default of 0, so that Kotlin code passing only the flag and the message still compiles and a result that has no product shortfall reports 0. Kotlin defaults are not visible to Java, and this program has Java sources, so I put @JvmOverloads on the constructor to keep the two-argument form for them. Both failing branches must pass countLeft, because the shortfall does not depend on resources. The generated parcel code creates CouponCondition and its parameter classes, not validation results, so the stored parcel layout should not be affected.

Take count 3 and one matching item of quantity 1: countLeft ends at 2. With null resources the caller gets isValid false and a null message today; with the new property it also gets missingProductCount 2. With resources the message is the same string as before, again accompanied by 2. With matching quantities 1 and 2, countLeft is 0 and the shared VALID result is returned as it is now, with a missing count of 0. Tests should pin down the shortfall of 2 both with and without resources, and 0 for a cart that meets or exceeds the count. A failing subtotal condition should also report 0, since that number would be meaningless there.

@@ -53,9 +53,13 @@
 
     /**
      * Pairs a pass or fail flag with an optional message to show the customer; a passing result
-     * has no message.
-     */
-    class ConditionValidation(val isValid: Boolean, val invalidMessage: String?) {
+     * has no message. When a cart holds too few products of a required type, missingProductCount
+     * is the number still to be added; in every other result it is 0.
+     */
+    class ConditionValidation @JvmOverloads constructor(
+            val isValid: Boolean,
+            val invalidMessage: String?,
+            val missingProductCount: Int = 0) {
 
         companion object {
             /**
@@ -122,7 +126,9 @@
         /**
          * Counts down from the required count by the quantity of every cart item of the matching
          * product type. With count 3 and matching items of quantity 1 and 2, countLeft ends at 0
-         * and the result is valid. A count of 0 always passes.
+         * and the result is valid. A count of 0 always passes. When the items fall short, the
+         * result reports the remaining countLeft as missingProductCount, with or without resources:
+         * count 3 and a single matching item of quantity 1 give 2.
          */
         override fun isValid(resources: Resources?, cart: Cart): ConditionValidation {
             var countLeft = count
@@ -139,9 +145,12 @@
                 return ConditionValidation.VALID
             } else {
                 return if (resources == null)
-                    ConditionValidation(false, null)
+                    ConditionValidation(false, null, countLeft)
                 else
-                    ConditionValidation(false, resources.getString(R.string.coupon_missing_products))
+                    ConditionValidation(
+                            false,
+                            resources.getString(R.string.coupon_missing_products),
+                            countLeft)
             }
         }
 
